Long dialog bodies do not work well in BaseDialog. The content area only gets the height left over by the icon, title and buttons, and anything taller is cut off with no way to reach it and no hint that more exists. A caller should be able to ask for a scrolling body by supplying its own scroll state, so it can also follow the reading position. The buttons must stay in place, and a thin line should mark each edge behind which content is hidden. Existing calls must compile and look exactly as they do now.

The content slot is a Box with weight(1f, false), 16dp of horizontal padding and 24dp of bottom padding. The weight means it takes at most the height its siblings leave, and the false means it may be smaller when the content is short. That is a good base, because the button row is not weighted and is measured before the content gets its share.

What is missing is anything that deals with content taller than that share. The Box just passes the bounded height on to content. A long text is then cut at the bottom, and a column of items gives its later children no room. Nothing in the modifier chain scrolls, so the user cannot reach the rest and cannot even tell that there is a rest.

A caller could wrap its own content in a scroll container today, but the result would be only half right. The slot sits inside the dialog's 16dp horizontal padding, so any edge marker the caller drew would stop short of the dialog's sides. The dialog owns the boundary between body and buttons, so the dialog is the right place to mark it.

The obvious step is to put verticalScroll on the Box for everybody. I reject that, because verticalScroll measures its child with an unbounded height, and Compose throws when a second vertically scrolling container is measured that way. Any caller that already scrolls vertically inside content without a bounded height of its own would go from working to crashing. Such callers probably exist, since it is the only way to show a long body now, so scrolling has to be something the caller asks for.

How to ask is the next question. A Boolean would do for the scrolling alone, but a ScrollState does the same job and gives the caller more. With the state in hand it can enable an accept button once canScrollForward turns false, or jump back to the top when the body changes. So the parameter is contentScrollState, a nullable ScrollState, where null means the body does not scroll.

Where that parameter goes matters for source compatibility. The parameter list ends with buttons, a composable lambda, so a call may pass it as a trailing lambda. A defaulted parameter after buttons would break those calls, and one placed earlier would shift positional arguments. I therefore keep a function with exactly the present parameters and have it forward to a second BaseDialog that takes contentScrollState without a default. Since that parameter is required there, a call that omits it can only match the first form, so there is no ambiguity.

Inside the content slot I want one Box for both modes, not two branches that each invoke content. Two branches would put content at two different call sites, and switching the state between null and a value would throw away whatever content remembers. A conditional piece of modifier avoids that and keeps the call to content single.

The order of the modifiers is the delicate part. The 24dp bottom padding has to sit outside the scroll so the gap above the buttons is not scrolled away. The 16dp horizontal padding has to sit inside it so the viewport and its edge lines span the full width. That means swapping the two padding calls. In the non-scrolling case this changes nothing, because one only touches the sides and the other only the bottom, and the piece between them is then an empty Modifier. In the scrolling case fillMaxWidth is added as well, since otherwise a narrow body would give narrow lines.

For the lines themselves I considered a divider composable above and below the body. Those would either take up height, making the text jump by a pixel or two as they appear, or need an extra wrapper. Drawing them over the viewport with drawWithContent costs no layout. It also means canScrollBackward and canScrollForward are read during drawing, so scrolling invalidates only the drawing and does not recompose the dialog. The draw modifier comes before verticalScroll in the chain, so it works in viewport coordinates and the lines stay still while the content moves.

Take a body 900dp tall with 400dp of room in the slot, at a density of 2. Under the present lines the Box is limited to 400dp and the remaining 500dp cannot be reached. With a scroll state the viewport is 800px tall and the state's maximum is 1000px. At position 0 only the bottom line is drawn, with its top at 798px because the 1dp thickness is 2px. At position 400 both lines show, and at 1000 only the top one remains, at 0px.

Now take a body of 120dp in the same slot. Today the Box wraps it at 120dp, because the weight does not force filling. With a scroll state the viewport is also 120dp tall, the maximum is 0, and both canScroll values are false, so no line is drawn. A caller can therefore pass a state whenever the text length is unknown without giving short messages a different height. A null content behaves the same way: the Box stays, empty, with its 24dp gap.

The line colour comes from textSecondary, which the body text style here already uses, at reduced alpha. That follows the theme without asking for a new colour. The scroll state has no effect on the button modifier, which keeps its 16dp top gap and 40dp height. One limit remains: in a very short window the unweighted parts could still squeeze the viewport to almost nothing. Scrolling the title along with the body would be a different design, and I leave it alone.

The documentation has to state the one rule callers can break, which is that content must not bring its own unbounded vertical scrolling when a state is passed. The summary comment at the top of the source also needs a sentence, since it describes the content area and says nothing about scrolling.

A Compose UI test should pin down the old form first: a call with a trailing buttons lambda and a body that has its own verticalScroll must still compose. For the new form, a tall body should give a maxValue above zero, its last item should become displayed after scrolling to the end, and the button should be displayed at both ends. A short body should leave maxValue at 0. The lines are best checked with a screenshot at the start, the middle and the end, since they have no semantics node to query.

@@ -2,11 +2,13 @@
  * Shows a modal dialog whose shape, border and background come from composition locals, with the
  * shape and background falling back to LocalDialogProviderDefault when those locals are null.
  * Inside, a vertical column stacks an optional icon, an optional one-line title, a content area
- * and an optional button row, with fixed spacing between them. Dismiss requests are routed to
- * onCancel when it is given.
+ * and an optional button row, with fixed spacing between them. When the caller supplies a scroll
+ * state, the content area scrolls between the title and the buttons, and a thin line marks each
+ * edge that hides more content. Dismiss requests are routed to onCancel when it is given.
  */
 package zone.ien.utils.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -31,12 +38,49 @@
 
 import zone.ien.utils.ui.foundation.IenTheme
 
+/**
+ * Dialog whose content area does not scroll by itself. Content taller than the space left by the
+ * icon, title and buttons is cut off unless it brings its own scrolling.
+ */
 @Composable
 fun BaseDialog(
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     title: String?,
     content: (@Composable () -> Unit)?,
+    onCancel: (() -> Unit)?,
+    buttons: (@Composable (Modifier) -> Unit)?
+) {
+    BaseDialog(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        content = content,
+        contentScrollState = null,
+        onCancel = onCancel,
+        buttons = buttons
+    )
+}
+
+/**
+ * Dialog whose content area scrolls with [contentScrollState], while the icon, title and buttons
+ * stay in place.
+ *
+ * The state belongs to the caller, which can use it to follow or move the reading position, for
+ * example to enable a button once the end has been reached.
+ *
+ * With a non-null state, [content] is measured with unbounded height, so it must not contain a
+ * vertically scrolling container of its own unless that container has a bounded height.
+ *
+ * @param contentScrollState scroll position of the content area, or null for no scrolling
+ */
+@Composable
+fun BaseDialog(
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    title: String?,
+    content: (@Composable () -> Unit)?,
+    contentScrollState: ScrollState?,
     onCancel: (() -> Unit)?,
     buttons: (@Composable (Modifier) -> Unit)?
 ) {
@@ -110,11 +154,26 @@
                 ProvideTextStyle(
                     IenTheme.typography.body2.copy(color = IenTheme.colors.textSecondary)
                 ) {
+                    val scrollModifier = if (contentScrollState != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .scrollEdges(
+                                state = contentScrollState,
+                                color = IenTheme.colors.textSecondary.copy(alpha = SCROLL_EDGE_ALPHA)
+                            )
+                            .verticalScroll(contentScrollState)
+                    } else {
+                        Modifier
+                    }
+
+                    // The bottom gap stays outside the scrolling viewport and the side padding
+                    // inside it, so the edge lines span the full width of the dialog.
                     Box(
                         modifier = Modifier
                             .weight(1f, false)
+                            .padding(bottom = 24.dp)
+                            .then(scrollModifier)
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp)
                             .align(Alignment.Start)
                     ) {
                         content?.invoke()
@@ -136,3 +195,27 @@
         }
     }
 }
+
+private const val SCROLL_EDGE_ALPHA = 0.24f
+private val ScrollEdgeThickness = 1.dp
+
+// Draws a line over the top or bottom edge of a scrolling viewport while content is hidden behind
+// that edge. The state is read while drawing, so scrolling redraws without recomposing. Must come
+// before verticalScroll in the chain, or the lines would move with the content.
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = ScrollEdgeThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (state.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
